The text drawable always renders its title in a plain upright style: bold and slant are hard-wired off when the paint is created, and the builder gives callers no way to change them. Screens that use this drawable for labels or inline hints cannot emphasise a title or set it in italics without writing their own drawable. Callers should be able to ask the builder for bold text, italic text, or both. Italic text must still fit inside the drawable's measured size. Drawables built without these options must look and measure exactly as they do today.

Today `init()` creates the `TextPaint` and then calls `setFakeBoldText(false)` and `setTextSkewX(0.0f)` unconditionally. Those two calls are the only styling knobs the paint gets besides size, colour, alignment and fill style, and `Params` carries only `title`, `textSize` and `textColor`. The builder therefore has no way to express emphasis, even though the paint setup already names exactly the two properties that would provide it. The gap is plain: the lines are there, but their arguments are constants.

The natural fix is to add two boolean fields to `Params`, `bold` and `italic`, and two matching builder setters. `init()` then passes `params.bold` to `setFakeBoldText` and chooses a skew when `params.italic` is set. Both fields default to false, which gives `setFakeBoldText(false)` and `setTextSkewX(0.0f)`, the same calls as now. Existing builders that only set title, size and colour get the identical paint and the identical measured size. Both known callers use `TextDrawable.with()` followed by the existing setters, so they keep compiling and behave as before.

I thought about accepting a `Typeface` or a typeface style int instead of two booleans. That would pull in font selection, which this class has never touched, and on fonts without a real bold or italic face the system would fall back to synthetic styling anyway. The paint calls already in the file are fake bold and skew, so building on them keeps the change in the file's own vocabulary and keeps it device-independent. I also considered taking the skew amount from the caller. A single "italic" switch with a fixed skew is what callers actually want, and it keeps the sizing rule predictable. I name the value once as a constant, `ITALIC_SKEW_X = -0.25f`, the usual synthetic-italic slant. The sizing code needs the same number, so a constant avoids repeating a magic value.

Sizing is the part that needs care. Width is computed from `getTextBounds` plus half an average character width. I am not confident that the reported bounds fully include the horizontal lean the skew adds, and `setBounds` always forces the measured width, so a layout cannot give the drawable more room later. The skew maps a point at height y above the baseline to x − skew·y, which moves glyph tops right and descenders left. Across the whole glyph box the lean adds up to about a quarter of the text height. When italic is on, I therefore add `ceil(textRect.height() * 0.25)` to the width. Because the text is drawn centered, about half of that slack lands on each side. The existing 8px trim on the right, which pulls the text center 4px left of the bounds' midpoint, also leaves a little extra room where the tops lean. If the bounds already include the lean, the only cost is a few pixels of padding, which is much better than clipped glyph corners. Height does not change, because skew is purely horizontal.

Worked example, using the numbers already in the comment: a 4-character title whose bounds are 82px wide and 20px tall. Today that gives width 82 + (82/4 = 20)·0.5 = 92 and height 30. With bold alone the formula is unchanged, so the result is 92 × 30 from whatever bounds the bold paint reports. With italic the text rect is measured under the skewed paint, and with the same 82 × 20 rect the width becomes 92 + ceil(20 · 0.25) = 92 + 5 = 97, while the height stays 30. With neither option set, the result is 92 × 30 exactly as now.

Bold needs no extra padding term. Fake bold thickens strokes slightly, and since `getTextBounds` runs on the paint after `setFakeBoldText`, whatever the platform reports for emboldened glyphs goes into the width automatically. I leave that as it is rather than guessing a stroke width.

An edge case is ordering relative to `init()`. The style flags are read only while the paint is created, just as size and colour are. Calling `setBold` or `setItalic` after `init()` has no visible effect; only `title` is read again in `draw`. The existing builder javadoc says changes after `init()` reach `draw`, which is really only true of the title. The new setters therefore state in their own javadoc that they must come before `init()`, so nobody expects them to restyle an existing drawable. An empty title still makes `init()` return early and leaves `textPaint` null, so the new flags change nothing in that path.

The class header comment describes `init()` as creating the paint and computing the size. I extend it with a sentence saying the paint's bold and italic style comes from the builder as well. I also put a short comment at the paint setup saying both flags default to off, and one at the width adjustment explaining why italic widens the measurement. The comment with the worked numbers stays true for the non-italic case, and I extend it with the italic figure.

What should a test pin down? A drawable built with only title, size and colour must report the same intrinsic width and height as before, with its paint unbolded and unskewed. With `setBold(true)`, `isFakeBoldText()` on the paint must be true. With `setItalic(true)`, `getTextSkewX()` must be -0.25, and the intrinsic width must exceed the non-italic width of the same title by ceil(height of the text bounds × 0.25), while the intrinsic height stays equal. Since `setBounds` forces the measured size, bounds set on an italic drawable must come out at the widened width.

The change touches four regions plus the header comment: the new constant next to the fields, the paint setup and width calculation in `init()`, the builder setters, and the `Params` fields. Nothing else in `draw`, `setBounds` or the opacity logic has to move.

@@ -2,8 +2,9 @@
  * Drawable that paints one line of centered text, sized from the measured text bounds. Builder
  * creates the instance and writes directly into its Params. Its init() must come last, because it
  * creates the TextPaint and computes the width and height that getIntrinsicWidth,
- * getIntrinsicHeight and setBounds rely on. draw, setAlpha and setColorFilter all use textPaint,
- * so they need a non-empty title.
+ * getIntrinsicHeight and setBounds rely on. The paint's bold and italic style also comes from the
+ * builder and is applied there. draw, setAlpha and setColorFilter all use textPaint, so they need
+ * a non-empty title.
  */
 package io.dcloud.common.utils;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 
 public class TextDrawable extends Drawable {
+    // Skew applied for italic text: glyph tops lean right by a quarter of their height above the
+    // baseline, the usual slant for synthetic italics.
+    private static final float ITALIC_SKEW_X = -0.25f;
     private final Params params = new Params();
     private TextPaint textPaint;
     private int width;
@@ -37,8 +41,9 @@
         float textSize = params.textSize == 0 ? 40.0f : params.textSize;
         int textColor = params.textColor == 0 ? Color.BLACK : params.textColor;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setFakeBoldText(false);
-        textPaint.setTextSkewX(0.0f);
+        // Both default to off, which keeps the plain upright style.
+        textPaint.setFakeBoldText(params.bold);
+        textPaint.setTextSkewX(params.italic ? ITALIC_SKEW_X : 0.0f);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -49,9 +54,15 @@
         textPaint.getTextBounds(params.title, 0, params.title.length(), textRect);
         // Adds half an average character width as padding, using integer division for the average.
         // A 4-character title 82px wide gives 82 + (82/4 = 20) * 0.5 = 92, and a text height of 20
-        // gives 30.
+        // gives 30. Italic text of the same size is 92 + ceil(20 * 0.25) = 97 wide.
         width = (int) (textRect.width() + (textRect.width() / params.title.length() * 0.5));
         height = (int) (textRect.height() * 1.5);
+        if (params.italic) {
+            // The skew leans glyph tops right and descenders left, adding about a quarter of the
+            // text height across the glyph box. setBounds forces this width, so reserve the lean
+            // here; the text is centered, so the slack is shared by both sides.
+            width += (int) Math.ceil(textRect.height() * -ITALIC_SKEW_X);
+        }
 
     }
 
@@ -144,6 +155,24 @@
         }
 
         /**
+         * Draws the title with synthetic bold strokes. Read only while init() creates the paint,
+         * so it must be set before init().
+         */
+        public Builder setBold(boolean val) {
+            P.bold = val;
+            return this;
+        }
+
+        /**
+         * Draws the title slanted and widens the measured size to fit the slant. Read only while
+         * init() creates the paint, so it must be set before init().
+         */
+        public Builder setItalic(boolean val) {
+            P.italic = val;
+            return this;
+        }
+
+        /**
          * Measures the text and returns the same instance each time, so calling it again or
          * reusing the builder does not create a new drawable.
          */
@@ -157,6 +186,8 @@
         String title;
         float textSize;
         int textColor;
+        boolean bold;
+        boolean italic;
     }
 
 }
